put in the immutable long-keyed map does not keep keys unique. Putting a key that is already present stores a second entry beside the old one. The key lookup then finds the old entry, so the new value is effectively lost and the map grows by one each time. Putting a null value also stores an empty slot, which the next put quietly throws away.

put should behave as a keyed update. An existing key gets its value replaced in place. A null value removes the key, so a later lookup reports it as absent and the size shrinks. Callers can then update and clear entries with one operation.

Right now put works like an insertion that never looks for the key it is given. It counts the non-null values and allocates count + 1 slots. It then copies entries in order until it meets a stored key strictly greater than the new one, and places the new entry there. An equal stored key is not greater, so it goes through the else branch like any smaller key and is copied. The new entry then lands right after it. The map ends up with two adjacent slots under the same key.

Take keys 10, 20, 30 with values a, b, c and call put(20, x). The count is 3 and newSize is 4. The result holds 10→a, 20→b, 20→x, 30→c. In indexOf, the first probe is mid = 1, which already holds 20, so it returns 1 and the caller gets b. The value just written cannot be reached by key. Later puts of the same key keep stacking further copies.

Null values have a related gap. The class already treats a null value as an absent entry: put drops nulls while copying and leaves them out of the count. The entry being put, though, is stored as is, even when it is null. So put(20, null) on the same map gives 10→a, 20→b, 20→null, 30→c. The old b is still what indexOf finds, and the null slot disappears at the next put. Since nulls already mean "nothing here", the natural reading of put(key, null) is "remove key". That is the behaviour I want.

The root of both problems is that the count, and both copy loops, ignore entries whose key equals the one being put. I want those entries excluded everywhere. The count then measures exactly the entries that survive, and newSize becomes that count plus one for a non-null value, or just that count for a null. I considered calling indexOf first and adjusting newSize by one when it finds a live entry. That breaks on maps that already carry duplicates from the old behaviour. indexOf returns one index, and a null under that index says nothing about a live twin beside it. Skipping every equal key during counting and copying handles one copy, several copies and null tombstones the same way.

To compare keys in the count, the loop has to walk indices instead of values alone. I will walk the first size slots, which are exactly the slots the copy loops read. The old loop ran over the whole values array. That agrees with size as long as the arrays are sized to size, which is probably how every instance is built, since put itself allocates exact-length arrays. If an array ever held live values past size and no larger key was met, the old count was larger than what got copied, and the result had blank slots before the new entry. Counting within size removes that mismatch.

In the first copy loop, the only change is the condition that decides whether a smaller-or-equal entry is copied. It becomes "value is non-null and key differs from the one being put". Because the keys are sorted, every entry equal to the new key comes before the first larger key, so this loop sees all of them and drops them. The tail loop after the break only sees keys strictly greater than the new one, so it needs no extra check. I will add a short comment there saying so, so nobody adds a redundant comparison later.

The "no larger key was met" branch writes the new entry at index count. The old comment read as if count were the number of non-null values in the source. Now count is the number of entries actually copied, which is exactly the free slot at the end. The line stays the same, but the comment should say why the index is right.

The null case gets its own branch ahead of the existing ones. When contentDescription is null there is nothing to place. A single pass copies every live entry whose key differs, in order, into count slots. I prefer this to threading a flag through the insertion loop. That loop's break and its "i == size" test both assume an insertion happens, and conditioning each of those would be harder to read than one plain filter. The existing newSize > 1 branch and the single-slot else stay for the inserting case. With a non-null value newSize is at least 1, so the else still writes slot 0 safely.

With the change, put(20, x) on 10→a, 20→b, 30→c counts 2 live entries not under 20, so newSize is 3. The loop copies 10, skips 20→b, meets 30 and places 20→x at slot 1, then copies 30. The result is 10→a, 20→x, 30→c, and indexOf(20) returns 1 with value x. put(20, null) counts the same 2 and allocates 2 slots, giving 10→a, 30→c. In indexOf, end starts at 1. The probe at mid 0 sees 10 and moves start to 1. The probe at mid 1 sees 30 and moves end to 0. The result is -(1 + 1) = -2, a miss with the right insertion point.

Edge cases. Removing the only key gives size 0 with empty arrays, and indexOf already returns -1 when end is -1. Removing a key that is absent returns a compacted copy with the same live entries. Replacing the only key gives count 0 and newSize 1, which lands in the existing single-slot branch. Putting a new key into an empty map is unchanged. A map that already holds duplicates of the key collapses to one entry after the next put of that key.

Callers will notice two changes. Putting an existing key no longer increases size. Putting null no longer stores a slot and instead removes the key. Both are what the task asks for. Nothing outside put changes, and indexOf keeps its contract. The class comment and the comment on put need updating to describe the replace and remove behaviour.

Tests should pin down replacing a middle key, replacing the first and last keys, and replacing the only key. They should check removal via null of a present key, an absent key, and the only key. They should check that a map built with a duplicate collapses on the next put. In every case, assert that the keys are strictly increasing across the first size slots, that size equals the number of distinct live keys, and that indexOf returns the expected index or insertion point.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to objects, kept in parallel arrays sorted by key, with the first
  * size slots in use. indexOf finds a key by binary search. put builds a new instance instead of
- * changing the arrays.
+ * changing the arrays, keeping each key at most once: an existing key has its value replaced, and
+ * a null value removes the key.
  */
 package app.persistent;
 
@@ -61,27 +62,46 @@
         return -1;
     }
 
-    // Returns a copy with the entry inserted in key order, leaving out null values.
+    // Returns a copy with the entry inserted in key order, leaving out null values. A live entry
+    // that already holds the key is replaced rather than kept beside the new one, and a null value
+    // removes the key instead of storing an empty slot.
     public final LongKeyMap put(long icon, Object contentDescription) {
-        // Counts the non-null values across the whole array; the result gets one slot more than
-        // that count.
+        // Counts the non-null values among the first size slots, skipping any under the key being
+        // put; the result gets one slot more than that count, or none more for a null value.
         var count = 0;
 
-        for (var existing : values) {
-            if (existing != null) count++;
+        for (int k = 0; k < size; k++) {
+            if (values[k] != null && keys[k] != icon) count++;
         }
 
-        int newSize = count + 1;
+        boolean inserting = contentDescription != null;
+        int newSize = inserting ? count + 1 : count;
         var newKeys = new long[newSize];
         var newValues = new Object[newSize];
 
-        if (newSize > 1) {
+        if (!inserting) {
+            // A null value only drops the key: every other live entry keeps its order.
+            int j = 0;
+
+            for (int i = 0; i < size; i++) {
+                long key = this.keys[i];
+                Object value = this.values[i];
+
+                if (value != null && key != icon) {
+                    newKeys[j] = key;
+                    newValues[j] = value;
+
+                    j++;
+                }
+            }
+        } else if (newSize > 1) {
             int i = 0;
             int j = 0;
 
-            // Copies keys up to the new key, dropping null values, until a larger key appears; the
-            // new entry is placed there. For keys 10 and 30 with put(20), 10 goes to slot 0, 20 to
-            // slot 1, then 30 to slot 2.
+            // Copies keys up to the new key, dropping null values and any entry under the same key,
+            // until a larger key appears; the new entry is placed there. For keys 10, 20 and 30
+            // with put(20), 10 goes to slot 0, the old 20 is skipped, the new 20 goes to slot 1,
+            // then 30 to slot 2.
             while (j < newSize && i < size) {
                 long key = this.keys[i];
                 Object value = this.values[i];
@@ -93,7 +113,7 @@
                     j++;
                     break;
                 } else {
-                    if (value != null) {
+                    if (value != null && key != icon) {
                         newKeys[j] = key;
                         newValues[j] = value;
 
@@ -104,11 +124,13 @@
                 }
             }
 
-            // No larger key was met, so the new entry goes last, at index count.
+            // No larger key was met, so the new entry goes last, at index count, which is the
+            // number of entries copied once same-key entries are skipped.
             if (i == size) {
                 newKeys[count] = icon;
                 newValues[count] = contentDescription;
             } else {
+                // Every key left from i on is larger than the new one, so none can repeat it.
                 while (j < newSize) {
                     long key = this.keys[i];
                     Object value = this.values[i];
